Every request body this class builds carries exactly one action in its "requests" array, even though the body format is an array. A caller that needs two actions at once, for example turning off voice and fetching local-notification info, has to build and post two separate bodies. That means two round trips and two headers, each with its own encrypted ids and IV. I want a way to merge the action entries of bodies the existing builders already produce into one body with a single fresh header, in the order given, so callers can send them in one request.

Today each builder follows the same pattern. It builds an action object of the form {"action": name, "data": {...}}, puts it as the only element of a new JSONArray, and stores that array under "requests" next to a "header" from createJsonHeader. The array shape suggests the server accepts several actions per call. Nothing here can produce more than one, though, so the array always has length one. A caller that wants disablevoice and localpush together must call postJson twice. Each body then gets its own header, which means a new random IV and a second AES encryption of the app id and, when one is stored, the old uuid, and each post creates its own AsyncHttpClient.

The builders could take lists of actions, but that would mean reworking every method and its signature. Callers like the purchase handler and the notification code rely on those signatures as they are. I prefer to leave every builder alone and add one public method, createCombinedJson(Context, JSONObject...). It takes bodies the builders already returned, copies their "requests" entries into a new array in argument order, and attaches one fresh header. Working from finished bodies means any current or future builder can be combined with no extra code.

I also considered reusing one of the input headers instead of making a new one. I decided against it. Input headers may be null, because createJsonHeader can return null and put then drops the key. They may also be partial. Creating a new header through createJsonHeader gives the merged body exactly the header a single-action body would get, with the same null-on-failure behaviour.

The copying goes in a small private helper, appendRequests(JSONArray, JSONObject). It returns early for a null body. It uses optJSONArray("requests"), so a body without that key adds nothing. Otherwise it puts each element into the target in index order. It declares JSONException because JSONArray.get can throw it. That lets createCombinedJson keep the file's usual try/catch shape, logging through Consts.saveException and returning whatever it has built so far.

Edge cases: inputs can be null because the builders return null on failure, and createTopJson returns null when encrypting the adid info fails. Skipping those inputs means one failed builder does not wipe out the whole merged request. If nothing is left, because there were no arguments, all inputs were null, or no input had a "requests" array, the method returns null instead of a body with an empty array. That matches the file's "null when building fails" convention. Callers still have to check for null before postJson, since postJson calls json.toString() without a check. Another case: the copied entries are the same JSONObject instances as in the inputs, not copies. Changing an input afterwards would therefore also change the merged body. I will say so in the Javadoc.

As an example, suppose the caller passes createDisableVoiceJson(ctx) and createLocalNotificationInfoJson(ctx, 3). Today that is two posts: {"requests":[{"action":"disablevoice","data":{}}],"header":{...}} and {"requests":[{"action":"localpush","data":{"api_type":3}}],"header":{...}}, each with its own "iv". With the new method, one post carries {"requests":[{"action":"disablevoice","data":{}},{"action":"localpush","data":{"api_type":3}}],"header":{...}}, with one "iv". Whether the server answers every entry in one response is probably true given the array format, but it still has to be checked against the server before a caller relies on it. As a second example, createCombinedJson(ctx, null, null) gives null.

Beyond the new method, the class comment at the top needs updating. It currently says every create method wraps a single action in a one-element array, which the merged builder breaks. None of the existing builders, createJsonHeader, postJson or postJsonToIRIS change, so everything callers do today behaves exactly as before. No imports are needed, because JSONArray and JSONException are already imported.

A test should check four things. Entries keep argument order, including a body that already holds several entries, such as a previous merged result. The header is present and contains uuid and iv. Null inputs and inputs without "requests" are skipped. A call that leaves no entries returns null. It should also check that the input bodies are still unchanged after merging, since the method only reads from them.

@@ -2,8 +2,10 @@
  * Builds JSON request bodies for one server API and posts them asynchronously. Each create method
  * wraps a single action object, shaped {"action": name, "data": {...}}, in a one-element
  * "requests" array and adds a "header" object built by createJsonHeader, which holds fixed fields
- * and AES-encrypted ids under a fresh random IV. The builders return the finished object, or null
- * or a partial object when building fails. postJson and postJsonToIRIS send such an object as an
+ * and AES-encrypted ids under a fresh random IV. createCombinedJson instead merges the action
+ * entries of several such objects, in argument order, into one "requests" array under one new
+ * header. The builders return the finished object, or null or a partial object when building
+ * fails. postJson and postJsonToIRIS send such an object as an
  * application/json body through a new AsyncHttpClient; the outcome is delivered only to the
  * response handler.
  */
@@ -76,6 +78,23 @@
 		return headerJson;
 	}
 
+	/**
+	 * Copies the action entries of json's "requests" array into target, keeping their order.
+	 * A null json or one without a "requests" array adds nothing.
+	 */
+	private static void appendRequests(JSONArray target, JSONObject json) throws JSONException {
+		if (json == null) {
+			return;
+		}
+		JSONArray requests = json.optJSONArray("requests");
+		if (requests == null) {
+			return;
+		}
+		for (int i = 0; i < requests.length(); i++) {
+			target.put(requests.get(i));
+		}
+	}
+
 	public static JSONObject createTopJson(Context context) {
 
 		JSONObject topJson = null;
@@ -319,6 +338,38 @@
 	}
 
 	/**
+	 * Merges the action entries of bodies built by the create methods above into one body, in
+	 * argument order, under a single fresh header; the headers of the arguments are not used.
+	 * Null arguments and arguments without a "requests" array are skipped. The entries are shared
+	 * with the arguments, not copied. Returns null when no entry is left, so check before posting.
+	 */
+	public static JSONObject createCombinedJson(Context context, JSONObject... jsons) {
+
+		JSONObject combinedJson = null;
+		try {
+			JSONArray requestsJson = new JSONArray();
+			if (jsons != null) {
+				for (JSONObject json : jsons) {
+					appendRequests(requestsJson, json);
+				}
+			}
+			if (requestsJson.length() == 0) {
+				return null;
+			}
+
+			combinedJson = new JSONObject();
+			combinedJson.put("requests", requestsJson);
+			combinedJson.put("header", createJsonHeader(context));
+
+			DLog.d(Consts.TAG, "JsonUtils#createCombinedJson() combinedJson = " + combinedJson.toString());
+		} catch (JSONException e) {
+			Consts.saveException(Consts.TAG, "JsonUtils#createCombinedJson() JSONException", e);
+		}
+
+		return combinedJson;
+	}
+
+	/**
 	 * Returns false only when the body entity cannot be built; true means the request was handed
 	 * to the client, not that it succeeded. json must be non-null, since its toString() is called
 	 * without a check.
